The member picker's selection mode doesn't really select anything. The adapter shows a checkbox per row, but it only mirrors each member's initial checked flag. Ticking a box changes only what is drawn, so a scrolled-away row comes back in its old state. The per-index checked map is built and never used, and there is no way to read back who was picked, pick everyone, clear the picks, or cap how many can be chosen.

Row clicks also always report position 0. Selection should live in the adapter, survive scrolling, be readable and optionally limited, and clicks should report the real row.

Right now onBindViewHolder handles select mode by making btnSelect visible and calling setChecked(member.isChecked()). Nothing else touches that checkbox. It has no click listener of its own, but a CheckBox toggles itself when tapped, so the user sees a tick appear. That tick is only view state. When the holder is recycled and bound again, setChecked(member.isChecked()) puts back the value the member arrived with. The constructor does build checkStatus, a map from list index to each member's isChecked(), but nothing ever reads or writes it after that loop. So there is a place for selection state, and it is dead.

Take a list of three members in select mode, all with isChecked() false. The user taps the checkbox on index 1. Under the current lines it draws ticked, and checkStatus still says {0:false, 1:false, 2:false}. Scrolling row 1 off screen and back binds it from the member again and the tick is gone. A tap on the row itself goes to onClick, which calls onItemClick(v, 0). Every row reports 0, and the tag is the only way to know which member was hit.

The fix I want is for the adapter to own the selection in select mode, with checkStatus as the single source of truth. Binding reads the checked state from the map. Taps on the row or on the checkbox flip the map entry and rebind that one row. The adapter also answers the questions a picking screen asks: how many are selected, which members they are, select everything, drop everything, re-read the flags from the models, and an optional ceiling on the count.

Another route is to keep the models authoritative and write into them on each tap. The file never calls a setter on MemberModel, and I don't want to depend on one existing. Writing into shared model objects would also let this adapter's state leak to anyone else holding the same list. The map is already there, already keyed by index, and already seeded from the models, so I build on it. The seeding loop moves into a private seedCheckStatus() that the constructor calls. A public resetSelection() re-runs it and refreshes the list, for callers that reload the members.

Reading the map goes through one private isChecked(int). It returns the stored Boolean, or falls back to the member's own isChecked() when the index has no entry. The fallback matters because the members list is shared with the caller. If the caller appends members and calls notifyDataSetChanged, the map has no key for the new indexes, and a bare unboxing of the missing value would crash. With the fallback, a new member simply shows whatever flag it arrived with.

Changing state goes through a public setChecked(position, checked), with toggleChecked(position) as a thin wrapper. It ignores positions outside the list. Asking for the state a row already has counts as success and changes nothing. If the call would check a row while maxSelectCount is positive and getSelectedCount() has already reached it, the request is refused. It still calls notifyItemChanged(position), because when the tap came from the checkbox, the CheckBox has already drawn itself ticked, and the rebind has to undo that. The selection listener's onSelectionLimitReached gets the cap so the screen can tell the user. A successful change stores the new value, rebinds the row, and reports the new count through onSelectionChanged. Both return a boolean so callers know whether the change went through.

Clicks stay routed through this adapter's single onClick, since the class already implements View.OnClickListener. In select mode the checkbox now gets the member as its tag and this adapter as its listener. In browse mode its listener is cleared, so a recycled holder never keeps a handler from the other mode. onClick finds the position with mContacts.indexOf(v.getTag()). The tags are the same member objects taken from mContacts, so even identity equality finds them. If the member is no longer in the list it returns early instead of reporting a bogus index.

In select mode onClick then toggles that position. It forwards to mItemClickListener only when the view is the row (R.id.lnl_member). Checkbox taps never reached the row listener before, because the CheckBox consumes its own click, so forwarding them now would be a new callback callers haven't seen. The listener now receives the real index instead of 0. That is a difference callers will notice. Today both screens create the adapter and set a click listener, and probably read the member from the tag. That still works, because the tag stays the member.

One thing to check on the screen that opens the adapter in select mode: if its row listener also flips something on the member and refreshes, the row now toggles twice in effect, once in the adapter and once in the caller. That screen should probably stop tracking picks itself and read getSelectedMembers() instead. I don't change that screen here.

Take the same three-member example under the new lines, with no cap. A tap on the row at index 1 finds position 1 and stores 1:true. It calls notifyItemChanged(1), reports onSelectionChanged(1), and calls onItemClick(v, 1). Scrolling away and back binds from the map, so the tick stays. Now set setMaxSelectCount(1) and have index 0 already checked. A tap on index 1's checkbox draws a tick for a moment. setChecked sees one of one already used, refuses, and rebinds row 1 unticked. It reports onSelectionLimitReached(1), and the map still holds 0:true, 1:false.

setAllChecked(true) with a cap checks the first maxSelectCount rows in list order and leaves the rest clear. setAllChecked(false) clears everything. Both refresh the whole list and report the new count once, not per row. setMaxSelectCount does not uncheck rows that are already over a newly lowered cap. It only blocks further checks, which the method comment says. getSelectedMembers returns a fresh ArrayList in list order, so callers can keep it without holding on to the adapter's state. It needs the ArrayList import.

The comments have to follow the code. The header says row clicks all go to onClick, and it should now say the adapter keeps checked state that taps flip. The comment above holder.lnlMember.setTag says onClick passes 0 and the tag is the only clue. It should say the tag must be the member itself because onClick looks it up. The checkStatus comment says the map is filled once in the constructor, and it should describe how it is maintained now. The comment about each branch setting all four visibilities stays true.

A test should pin down several things: a checkbox tap followed by a rebind keeps the tick; row clicks report their true index; a check past the cap is refused, leaves the row unticked, and fires the limit callback exactly once; setAllChecked(true) with a cap of 2 over five members checks exactly indexes 0 and 1; a member appended after construction binds from its own flag without crashing; and browse mode never toggles anything or sets a checkbox listener.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView of members grouped under section titles, in either a selection mode with a
  * checkbox and age or a browse mode with audit status and an arrow. For each position it asks the
  * shared MemberScrollerAdapter which section holds it and shows the section title only on that
- * section's first row. Row clicks all go to this adapter's onClick, which forwards to the listener
- * set via setOnItemClickListener, so that must be set before any row is tapped.
+ * section's first row. In selection mode the adapter keeps its own checked state per member, which
+ * taps on a row or its checkbox flip. Row clicks go to this adapter's onClick, which forwards to the
+ * listener set via setOnItemClickListener, so that must be set before any row is tapped.
  */
 package com.pellavio.module.activity.adapter;
 
@@ -22,6 +23,7 @@
 import com.pellavio.module.activity.model.SectionModel;
 import com.pellavio.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,9 +46,18 @@
     private boolean isSelect;
 
     /**
-     * Filled once in the constructor from each member's isChecked(), keyed by list index.
+     * Selection state for select mode, keyed by list index. Seeded from each member's isChecked()
+     * and afterwards changed only through this adapter; an index with no entry falls back to its
+     * member's isChecked().
      */
     private Map<Integer, Boolean> checkStatus;
+
+    /**
+     * Upper bound on checked members in select mode; 0 or less means no limit.
+     */
+    private int maxSelectCount;
+
+    private OnSelectionChangedListener mSelectionChangedListener;
 
     public MyMemberAdapter(Context context, List<MemberModel> contacts, boolean isSelect, MemberScrollerAdapter memberScrollerAdapter) {
         mContext = context;
@@ -56,6 +67,11 @@
         this.isSelect = isSelect;
 
         checkStatus = new HashMap<>();
+        seedCheckStatus();
+    }
+
+    private void seedCheckStatus() {
+        checkStatus.clear();
         for (int i = 0; i < mContacts.size(); i++) {
             checkStatus.put(i, mContacts.get(i).isChecked());
         }
@@ -72,8 +88,8 @@
     public void onBindViewHolder(MemberViewHolder holder, final int position) {
         final MemberModel member = mContacts.get(position);
 
-        // onClick passes 0 as the position, so this tag is how the listener learns which member
-        // was tapped.
+        // onClick looks this member up in mContacts to find the tapped position, so the tag must be
+        // the member object itself.
         holder.lnlMember.setTag(member);
 
         // Example: if a section starts at index 3, position 3 shows its title and divider, while
@@ -95,13 +111,16 @@
         // mode's layout.
         if (isSelect) {
             holder.btnSelect.setVisibility(View.VISIBLE);
-            holder.btnSelect.setChecked(member.isChecked());
+            holder.btnSelect.setChecked(isChecked(position));
+            holder.btnSelect.setTag(member);
+            holder.btnSelect.setOnClickListener(this);
             holder.txtAge.setVisibility(View.VISIBLE);
             holder.txtAge.setText(member.getAge() + "岁");
             holder.txtStatus.setVisibility(View.GONE);
             holder.btnNext.setVisibility(View.GONE);
         } else {
             holder.btnSelect.setVisibility(View.GONE);
+            holder.btnSelect.setOnClickListener(null);
             holder.txtAge.setVisibility(View.GONE);
             holder.txtStatus.setVisibility(View.VISIBLE);
             holder.btnNext.setVisibility(View.VISIBLE);
@@ -135,12 +154,121 @@
 
     @Override
     public void onClick(View v) {
-        // Passes 0 for every row; the member must be read from v.getTag().
-        mItemClickListener.onItemClick(v, 0);
+        int position = mContacts.indexOf(v.getTag());
+        if (position < 0) {
+            return;
+        }
+        if (isSelect) {
+            toggleChecked(position);
+        }
+        // Checkbox taps only change the selection; row taps are also reported to the listener.
+        if (v.getId() == R.id.lnl_member) {
+            mItemClickListener.onItemClick(v, position);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionChangedListener = listener;
+    }
+
+    /**
+     * Limits how many members can be checked; 0 or less removes the limit. Members already checked
+     * stay checked even if they exceed a newly lowered limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    private boolean isChecked(int position) {
+        Boolean checked = checkStatus.get(position);
+        if (checked == null) {
+            return mContacts.get(position).isChecked();
+        }
+        return checked;
+    }
+
+    public boolean toggleChecked(int position) {
+        if (position < 0 || position >= mContacts.size()) {
+            return false;
+        }
+        return setChecked(position, !isChecked(position));
+    }
+
+    /**
+     * Returns false when the position is out of range or the limit refuses the check.
+     */
+    public boolean setChecked(int position, boolean checked) {
+        if (position < 0 || position >= mContacts.size()) {
+            return false;
+        }
+        if (isChecked(position) == checked) {
+            return true;
+        }
+        if (checked && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+            // Rebind so a checkbox that already ticked itself shows the refused state again.
+            notifyItemChanged(position);
+            if (mSelectionChangedListener != null) {
+                mSelectionChangedListener.onSelectionLimitReached(maxSelectCount);
+            }
+            return false;
+        }
+        checkStatus.put(position, checked);
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    /**
+     * Checks every member, or only the first maxSelectCount of them when a limit is set; passing
+     * false clears the whole selection.
+     */
+    public void setAllChecked(boolean checked) {
+        int limit = checked && maxSelectCount > 0 ? maxSelectCount : mContacts.size();
+        for (int i = 0; i < mContacts.size(); i++) {
+            checkStatus.put(i, checked && i < limit);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Drops the adapter's selection and reads it again from each member's isChecked(), e.g. after
+     * the member list has been reloaded.
+     */
+    public void resetSelection() {
+        seedCheckStatus();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mContacts.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<MemberModel> getSelectedMembers() {
+        List<MemberModel> selected = new ArrayList<>();
+        for (int i = 0; i < mContacts.size(); i++) {
+            if (isChecked(i)) {
+                selected.add(mContacts.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     /**
@@ -178,4 +306,10 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+
+        void onSelectionLimitReached(int maxSelectCount);
+    }
 }
